Working out the bit cost of a byte-mode segment is needlessly expensive. Every time such a segment is constructed, its text is copied into a new string and encoded into a new byte array, and only the array's length is used. The encoder builds one of these for many combinations of position, charset and predecessor, so the garbage adds up on longer inputs. For UTF-8, UTF-16BE and ISO-8859-1, costing a byte segment should not allocate. Every computed bit size must stay exactly as it is today, including for surrogates and characters the charset cannot represent.

The byte branch of the constructor takes a substring of the source text, calls getBytes on it with the charset picked by charsetIndex, reads the length of the resulting array and multiplies it by 8. The string and the array are both garbage straight afterwards. The only thing kept is an integer that, for the common charsets, follows directly from the char values.

This matters because of how the class is used. QrEncoder creates a BYTE node with a dimension of 1 at pos - 1, passing a charset index and a predecessor node, and keeps a node only when there is no current one or its bitSize beats the current one. Many of these objects are therefore probably built only to be compared and dropped. Each one pays for a one-character string and a one-to-three-byte array on top of the node itself, and the encoding call is most likely the heaviest step in the constructor.

I want to count the bytes instead of producing them. One alternative is to remember the lengths per position and charset, but that needs state shared between nodes and a decision about who owns it, all to save a calculation of a few comparisons. Another is to ask a charset encoder for its maximum bytes per char, but that is an upper bound and not the real length, so it would change costs for UTF-8. A small private static function over the source string, the range and the charset keeps the whole matter inside this class.

Three charsets have rules simple enough to state exactly. UTF-16BE writes two bytes per char and no byte order mark, so the length is twice the range. ISO-8859-1 writes one byte per character. UTF-8 writes one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for a surrogate pair. For any other charset I keep the substring and getBytes call. Shift_JIS and the other multi-byte sets need real mapping tables, and guessing there would risk wrong costs. Nodes in those charsets gain nothing from this, which I accept.

The delicate part is replacement. String.getBytes never fails on unmappable input; it substitutes. An unpaired surrogate becomes a single question mark in UTF-8 and ISO-8859-1, and a two-byte replacement in UTF-16BE. Because the caller passes a dimension of 1, each half of an emoji is costed alone, so under UTF-8 each half counts as 1 byte today, not 2 or 3. That may look odd, but the comparison between candidates rests on it and this work is only about speed, so the count has to reproduce it. A complete pair inside a longer range counts as 4 bytes in UTF-8 and as one question mark in ISO-8859-1.

Take the euro sign, U+20AC, with dimension 1 in UTF-8. At present the substring encodes to 3 bytes and adds 24 bits; with counting, the char is not a surrogate and is at least 0x800, so it gives 3 and again 24 bits. Take the lone high surrogate U+D83D in UTF-8: at present it encodes to one question mark and adds 8 bits, and the counting loop finds no following char within the range, treats it as unpaired and also adds 8 bits. The 12 bits for a charset switch are added after this step and are not involved.

The pair check must respect the end of the range and not the end of the string. If it looked one char too far, a single high surrogate at pos - 1 would see its partner in the source and cost 4 bytes, which would change which candidate wins. Out-of-range arguments are not a concern for the existing BYTE call, which passes one char at pos - 1.

A test should compare bitSize with a figure derived from getBytes, for each of the three charsets and for one that still goes through encoding. The inputs worth pinning are U+007F, U+0080, U+07FF, U+0800, a lone high surrogate, a lone low surrogate, a full pair with a dimension of 2, and a high surrogate at the end of the range whose partner lies just outside it.

@@ -2,11 +2,16 @@
  * Estimates the QR bit cost of a chain of segments. Each instance extends its parent and starts
  * from the parent's bit total. It adds a mode header of 4 bits plus the version's character-count
  * bits when the mode or the charset changes, then the data bits for its dimension characters.
+ * Many instances are built only to be compared, so byte lengths are counted without encoding the
+ * text for the charsets where that is simple.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.decoder.Mode;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class TypeSizeInfo {
     public final Mode kind;
@@ -51,7 +56,8 @@
             }
             case 4: {
                 EciEncoderSet encoders = (EciEncoderSet) encoder.versionCache;
-                bitSize += ((String) encoder.source).substring(start, dimension + start).getBytes(encoders.encoders[charsetIndex].charset()).length * 8;
+                Charset charset = encoders.encoders[charsetIndex].charset();
+                bitSize += encodedLength((String) encoder.source, start, dimension + start, charset) * 8;
                 // A charset switch adds 12 bits for the ECI segment on top of 8 bits per encoded
                 // byte.
                 if (charsetSwitch) {
@@ -69,4 +75,33 @@
 
         this.bitSize = bitSize;
     }
+
+    // Returns the number of bytes String.getBytes would produce for the chars from start (inclusive)
+    // to end (exclusive), counting replacements for whatever the charset cannot represent.
+    private static int encodedLength(String text, int start, int end, Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_16BE)) {
+            // Two bytes per char; the replacement for an unpaired surrogate is two bytes as well.
+            return (end - start) * 2;
+        }
+        boolean utf8 = charset.equals(StandardCharsets.UTF_8);
+        if (!utf8 && !charset.equals(StandardCharsets.ISO_8859_1)) {
+            return text.substring(start, end).getBytes(charset).length;
+        }
+
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair is four bytes in UTF-8 and a single '?' in ISO-8859-1.
+                length += utf8 ? 4 : 1;
+                i++;
+            } else if (!utf8 || c < 0x80 || Character.isSurrogate(c)) {
+                // An unpaired surrogate is replaced by a single '?'.
+                length++;
+            } else {
+                length += c < 0x800 ? 2 : 3;
+            }
+        }
+        return length;
+    }
 }
